When several added columns or swimlanes belong to the same board, the added id lookups in GroupedEntryLabelNamesByStatus return whichever one the underlying set yields first. That can be an id the entry no longer carries, even when another match is still on it, and list membership decisions can flip as a result. The removed column lookup has the same arbitrary choice. We want the same input to always give the same id, and the added lookups should prefer a match currently on the entry. Lookups with one match or none must return what they return today.

The three lookups, getAddedColumnId, getAddedSwimlaneId and getRemovedColumnId, share one shape. Each walks a set of ids, asks the board whether it has the current id, and stops at the first one that the board accepts. If nothing matches, the result is null. That works as long as at most one changed id belongs to the board, because then the order of the walk cannot matter.

With two or more matches, the order decides everything. The comment on getAddedColumnId admits this: the ids come from a set built with Collectors.toSet, and the id returned is not fixed. In practice a hash set often yields the same order for the same contents, so the effect is easy to miss, but nothing guarantees that order. It can depend on hash codes and on how the set was filled, neither of which has anything to do with the entry.

The arbitrary choice matters because of what happens to the id afterwards. StartColumnListType calls getAddedColumnId and also returns the negation of hasAnyColumnCurrentOrRemovedExceptJustAdded, and DefaultSwimlaneColumnListType passes the added swimlane id to the corresponding swimlane method. The column method subtracts the given id from the current column ids and then joins the removed ids. If the id it receives is not among the current ones, the subtraction removes nothing, and the column that really was just added counts as one that was already there.

Take a board with columns whose ids have the string forms c1 and c2. Suppose added is {c1, c2}, current is {c2} and removed is empty. Under the present lines, if the set yields c1 first, getAddedColumnId returns c1. Subtracting c1 from {c2} leaves {c2}, so the board is asked about c2 and says yes. If the set yields c2 first, the subtraction leaves nothing and the board has nothing to match. The same entry and the same change give opposite answers, and a caller that negates the answer flips with it.

An added id that is missing from the current ones is not an absurd case. NOBColumnListType tests both hasAddedPMEntry and hasCurrentPMEntry for the same id, which suggests that being added does not imply being current. Probably the entry can be read after a later change has already taken the label off again. I do not need to settle how it happens, because both groups are available here and the lookup can take both into account.

So the rule I want has two levels for the added lookups. Among the ids that the board has, one that is also in the current group wins. If that still leaves several, the one whose string form sorts first wins. In the example above the answer is then always c2. If current is {c1, c2} as well, both ids qualify at the first level and the answer is always c1.

Preferring current ids must stay a preference and not become a filter. If added is {c1}, current is empty and the board has c1, the present code returns c1, and callers should keep getting it. Dropping ids that are not current would turn this into null, which is a different answer for a case that is not ambiguous at all. With a comparator that ranks current ids first, c1 is still returned, and null still means that the board has none of the ids.

For the second level I need an order on TractionId. I do not know that it is Comparable, so I compare toString() results, which every object has. This assumes that TractionId has a string form based on its value, which is probably true for an id type but should be checked. The order itself carries no meaning: 10 sorts before 9 as text, and that is acceptable, since it only separates candidates that are equally good otherwise.

An alternative is to keep the loops and make the sets ordered where they are built. That would fix the order for one particular way of building the groups, but it would not address the worse half of the problem, because the first id in a stable order can still be one that the entry no longer carries. Changing hasAnyColumnCurrentOrRemovedExceptJustAdded to subtract all added ids is not right either. It takes the one id that it is given, and widening that would alter its answer when two columns are added together.

The removed lookup gets only the string order. A removed id is normally not on the entry any more, so ranking by the current group would say little about it. For removed {c1, c2} with both on the board, the present code returns either one, and the new code returns c1. StartColumnListType compares the result with null, and that comparison comes out the same as before, because a match exists in exactly the same cases.

I put the rule into one private static method, findId, so the three lookups cannot drift apart. It takes the ids, the preferred ids and a predicate that asks the board. The removed lookup passes an empty set of preferred ids. The predicates are lambdas that call board.getColumns() or board.getSwimlanes() per id, so an empty group still never touches the board, as today. The one cost is that every id is now tested instead of stopping at the first match. These sets hold the column or swimlane labels of a single change, so they should be small.

A test should use createInstanceForTesting with two added columns on one board and only one of them current, and expect the current one, with the roles swapped in a second case so that string order alone cannot pass. It should repeat this for swimlanes. Further cases should cover two added ids that are both current, one added id that is not current, no match giving null, and two removed ids. The comment on getAddedColumnId has to state the new rule, and the one on getRemovedColumnId has to say where it differs.

@@ -2,7 +2,8 @@
  * Holds three GroupedEntryLabelNames for an entry: the label names currently on it, those added
  * and those removed, and answers membership questions across them. The has methods test one
  * TractionId against one group's ids for one system type. The getAdded and getRemoved id methods
- * find which changed column or swimlane belongs to a given board, and the hasAny methods combine
+ * find which changed column or swimlane belongs to a given board, choosing by a fixed rule when
+ * several do, and the hasAny methods combine
  * groups with Guava set views before asking the board whether it holds any of the ids.
  */
 package com.bralatix.kanban;
@@ -15,6 +16,9 @@
 import com.bralatix.sdk.TractionId;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Models a collection of {@code LabelName} grouped by their system types on three dimensions:
@@ -141,56 +145,37 @@
   }
   
   /**
-   * Returns the first added column id found among the board's columns, or null when none is. The
-   * ids come from a set built with Collectors.toSet, which has no defined order, so if several
-   * added columns belong to the board the one returned is not fixed.
+   * Returns an added column id found among the board's columns, or null when none is. If several
+   * added columns belong to the board, one that is currently on the entry is preferred, and any
+   * remaining tie goes to the id whose string form sorts first, so the result does not depend on
+   * the order of the underlying set.
    */
   public final TractionId getAddedColumnId(final Board board) {
-    TractionId ret = null;
-
-    for (final TractionId addedColumnId : this.added.getColumnEntryIds()) {
-      if (board.getColumns().has(addedColumnId)) {
-        ret = addedColumnId;
-        
-        break;
-      }
-    }
-
-    return ret;
+    return findId(
+        this.added.getColumnEntryIds(),
+        this.current.getColumnEntryIds(),
+        id -> board.getColumns().has(id));
   }
 
   /**
    * Same search over the added swimlane ids, with the same null result and ordering rules.
    */
   public final TractionId getAddedSwimlaneId(final Board board) {
-    TractionId ret = null;
-
-    for (final TractionId addedSwimlaneId : this.added.getSwimlaneEntryIds()) {
-      if (board.getSwimlanes().has(addedSwimlaneId)) {
-        ret = addedSwimlaneId;
-
-        break;
-      }
-    }
-
-    return ret;
-  }
-
-  /**
-   * Same search as getAddedColumnId but over the removed group.
+    return findId(
+        this.added.getSwimlaneEntryIds(),
+        this.current.getSwimlaneEntryIds(),
+        id -> board.getSwimlanes().has(id));
+  }
+
+  /**
+   * Same search as getAddedColumnId but over the removed group, where the string order alone
+   * decides between several matches.
    */
   public final TractionId getRemovedColumnId(final Board board) {
-    TractionId ret = null;
-
-    for (final TractionId addedColumnId : this.removed.getColumnEntryIds()) {
-      if (board.getColumns().has(addedColumnId)) {
-        ret = addedColumnId;
-
-        break;
-      }
-    }
-
-    return ret;
+    return findId(
+        this.removed.getColumnEntryIds(),
+        ImmutableSet.of(),
+        id -> board.getColumns().has(id));
   }
 
   /**
@@ -235,6 +220,31 @@
         Sets.difference(this.current.getColumnEntryIds(), ImmutableSet.of(justAddedSwimlaneId)),
         this.removed.getColumnEntryIds()));
   }
+
+  /**
+   * Returns the best of the ids that are on the board, or null when none is. Preferred ids come
+   * before all others; within each of the two groups the smallest string form wins.
+   */
+  private static final TractionId findId(
+      final Set<? extends TractionId> ids,
+      final Set<? extends TractionId> preferredIds,
+      final Predicate<TractionId> isOnBoard) {
+
+    // false sorts before true, so the negated test puts the preferred ids first.
+    final Comparator<TractionId> order = Comparator
+        .comparing((TractionId id) -> !preferredIds.contains(id))
+        .thenComparing(Object::toString);
+
+    TractionId ret = null;
+
+    for (final TractionId id : ids) {
+      if (isOnBoard.test(id) && (ret == null || order.compare(id, ret) < 0)) {
+        ret = id;
+      }
+    }
+
+    return ret;
+  }
   
   
 }
